Reading a key that has no file still adds an entry to the cache's tracking map. Misses pile up there. When eviction later picks such an entry, the file count drops although nothing was deleted. Misses should leave no trace, and the count should only fall when a file actually goes.

Today `touchFile` stamps the key's file and puts it into `fileTimes` whether or not the file exists. `readObject` calls it before its own `file.exists()` check. Every lookup of a missing key, such as `readObject("missing")`, therefore leaves a phantom entry behind. Setting the last-modified time on a file that is not there does nothing, but the map entry stays. Lookups of many distinct absent keys make the map grow without bound.

Eviction makes this worse. `evictOldest` treats a phantom like any other entry. Its size reads as 0, the delete fails, and `!oldestKey.exists()` drops the entry. The count loop in `recordFile` then does `currentCount.addAndGet(-1)` for it anyway.

Take maxCount 2, with tracked files a and b, and suppose "x" was looked up while absent before a and b were read again. Writing c makes eviction pick x first. The count goes from 2 to 1, the loop ends, the count is back at 2 after adding c, and three files sit on disk.

With the fix, x is never tracked. Eviction removes a, and the count matches the disk.

The natural place for the fix is `touchFile` itself: only an existing file gets its time refreshed and gets tracked. The alternative is to move the exists check ahead of the call in `readObject`. That would leave `touchFile` wrong for any other caller.

The same count loop has a second, related gap. It keeps decrementing even when `fileTimes` is empty, which can probably happen while the scan thread has not yet registered every counted file. In that case `evictOldest` returns 0, and the counter drops by one per pass with nothing removed. The size loop already stops once nothing is left to evict. I give the count loop the same `!fileTimes.isEmpty()` condition, so a new file is then kept over the limit rather than lowering the counter falsely.

The recordFile comment has to say that, and the `touchFile` comment has to mention that misses are ignored.

Existing files still get their time refreshed and tracked exactly as before, even when the scan has not reached them yet. `readObject("missing")` still returns null.

A test should read a missing key, then check that `fileTimes` stays empty and `currentCount` stays 0. It should also write past a small maxCount after such misses and check that the oldest real file is the one deleted.

@@ -248,26 +248,30 @@
 
         /**
          * Refreshing the time on disk and in fileTimes makes a just-read key the last one
-         * evictOldest picks.
+         * evictOldest picks. A key without a file is not tracked, so misses leave no entries
+         * behind for eviction to pick.
          */
         public File touchFile(String key) {
             File file = fileFor(key);
             //保持淘汰机制
-            long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            if (file.exists()) {
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                fileTimes.put(file, now);
+            }
             return file;
         }
 
         /**
-         * First evicts until one more file fits maxCount, then evicts oldest files until the new
+         * First evicts until one more file fits maxCount or nothing is left to evict, so the count
+         * only falls for files that were tracked, then evicts oldest files until the new
          * size fits maxSize, e.g. 49,900,000 bytes used plus a 300,000-byte file evicts until the
          * sum is at most 50,000,000. writeBytes has already removed this file from fileTimes, so
          * it cannot evict itself here.
          */
         private void recordFile(File file) {
             int count = currentCount.get();
-            while (count + 1 > maxCount) {
+            while (count + 1 > maxCount && !fileTimes.isEmpty()) {
                 long sizeEvicted = evictOldest();
                 currentSize.addAndGet(-sizeEvicted);
                 count = currentCount.addAndGet(-1);
